The settings navigator gives no trace of how it builds its list. When a section is missing, nothing records which check left it out. When a refresh fails, the exception is reduced to a message for the screen, often just the default error text, and its type, stack trace and the check that threw it are lost. Please make login changes, refreshes and their failures traceable in the log, including a refresh that stops without any final state. What the user sees, the order of the checks and the error handling must stay as they are.

The only thing refresh leaves behind today is what it renders. It renders State.OnLoading, runs isHiddenMenuAvailable(), reads atAccountManager.isLoggedIn, runs checkUpdatesMenuAvailable() and renders State.OnSettings. Three booleans decide the content of the set, and none of them is kept anywhere. If someone asks why the Sync item is missing, the rendered list alone cannot say whether isLoggedIn was false at that moment or whether the list came from an earlier refresh.

Failures are worse off. processSettingsError turns the throwable into a string, and when tryHandleException returns null it uses R.string.default_error_message. After that the throwable is gone as far as these lines are concerned. The exceptions that nobody planned for are the ones that get the generic text, so the least understood failures leave the least information. createExceptionHandler may do some logging of its own, which still has to be checked, but it cannot know which check was running.

Take an IllegalStateException thrown by checkUpdatesMenuAvailable(), and assume that the message handler does not recognise it. Under the present lines the user sees loading and then the default error text, and nothing else remains. Under the new lines the user sees the same two states. The log also gets "Refresh #1 failed while checking the updates menu" with the stack trace, followed by a warning that names the exception class and says that the default text is shown.

The successful case matters just as much, because a missing item is not an error. For a logged-in user with the hidden menu and the update check both false, the set holds Common, About and the three account items. Today that gives one OnSettings with five items and no record. With the change the same OnSettings is rendered, and the log says that refresh #1 rendered 5 items with hidden=false, loggedIn=true and checkUpdates=false. Each optional part of the list can then be explained from a single line.

To name the failing check I need to know how far the coroutine got. errorHandler is shared by all refreshes and receives only the throwable, so it cannot tell. I could keep the progress in a property of the presenter, but a newer refresh might overwrite it before the failure of an older one is handled. A local variable step inside the coroutine belongs to exactly one refresh, so I prefer it, together with a catch that logs and rethrows.

Rethrowing the same object is essential. launch(errorHandler) must still see the failure so that processSettingsError renders State.OnError exactly as before. If the catch called processSettingsError itself, there would be two routes to the error state and the handler would lose its purpose. So the catch only records, and the error path stays where it is.

Cancellation needs its own branch. refresh cancels the previous job, so a CancellationException is normal when login changes while a check is suspended. Logging that as a failure would fill the log with false alarms. When the coroutine is no longer active, I write only a FINE record with the step that was reached.

There is one awkward variant. If a check throws a CancellationException itself, for instance from a timeout inside it, the coroutine is still active at that moment. Coroutines treat such an exception as a cancellation and do not pass it to errorHandler, so the view stays on loading with neither items nor an error. I do not change that behaviour here, but isActive separates it from an ordinary cancellation, and it deserves a warning with the exception attached.

Refreshes can overlap, so their records need an identity. I number them with a counter that is increased just before the launch. The property has to be declared above the init block, because initLoginFlow starts collecting during construction and, depending on the dispatcher, refresh may run before the constructor has finished. The Koin factory creates a new presenter each time, so the numbers start again at 1 for every instance. That is enough to pair the start and the outcome within one screen.

In initLoginFlow I log the value that the flow emits, before refresh is called. refresh does not use this value; it reads isLoggedIn again. Having both in the log shows a disagreement between the two, such as an emitted true followed by loggedIn=false in the summary, which would explain missing account items. I leave the collecting coroutine otherwise alone and do not read isLoggedIn there, since an exception from that getter would then bypass errorHandler.

For the logging itself I use java.util.logging. android.util.Log is the obvious alternative, but its stub methods throw in local JVM tests unless the build is set up to return defaults, and a presenter is just the kind of class that is probably tested that way. On Android, java.util.logging records are forwarded to logcat, with INFO as the default threshold. Starts and summaries therefore appear, while the routine cancellation records stay quiet. Passing a logger through the constructor would force the factory, which passes six arguments, to change for no real gain.

I log booleans and a count instead of the items themselves. The text form of a SettingsItems value depends on how that type is declared, and the three flags already determine the list. No account data goes into the summary either, only whether somebody is logged in. To log the flags I keep isLoggedIn and the result of checkUpdatesMenuAvailable() in local values. Each is still evaluated once, at the same point in the sequence, so no check runs more often or earlier than it does now.

One gap remains on purpose. If a job is cancelled before its body starts, neither catch runs, and that refresh has a start record but no outcome. The next start record follows directly with a higher number, so the sequence is still readable. A start without any successor or outcome points to a check that never returns, which today looks the same as a slow one.

A test can attach a Handler to the logger named SettingsNavigator and read the records. It should pin down the summary for the five-item case, and the failure record with its step and the original throwable when a check throws, together with an unchanged State.OnError. It should also assert that a refresh replaced while suspended produces no WARNING, and that a CancellationException thrown by a check itself does produce one. The default-text warning should appear only when tryHandleException returns null.

@@ -2,7 +2,8 @@
  * Builds the settings sections shown by the navigator and sends taps to each section's screen.
  * Each change in login state triggers refresh. Refresh renders loading, assembles the items from
  * the hidden menu, login and update checks, and then renders them. An exception thrown inside
- * refresh becomes an error state.
+ * refresh becomes an error state. Login changes and refreshes are logged, so that a missing item
+ * or a generic error text can be traced to the check behind it.
  */
 package app.author.today.settings_navigator.presentation.presenter
 
@@ -23,8 +24,13 @@
 import app.author.today.settings_navigator.presentation.contract.SettingsNavigator.SettingsItems
 import app.author.today.settings_navigator.presentation.contract.SettingsNavigator.State
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -40,6 +46,9 @@
 ) : SettingsNavigator.Presenter() {
 
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests
+        private val logger: Logger = Logger.getLogger("SettingsNavigator")
+
         // Items shown only to a logged-in user
         private val accountSettingsItems = setOf<SettingsItems>(
             SettingsItems.Notifications,
@@ -53,6 +62,12 @@
      * call to render.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Numbers the refreshes in the log, so that the records of a cancelled refresh can be told
+     * apart from those of the refresh that replaced it.
+     */
+    private var refreshCount = 0
 
     /**
      * Catches exceptions from refresh coroutines and renders them as an error state.
@@ -71,7 +86,8 @@
         launch {
             // Repeated equal login values are dropped, so refresh runs only when the login state
             // differs from the previous value.
-            atAccountManager.loggedInFlow.distinctUntilChanged().collect {
+            atAccountManager.loggedInFlow.distinctUntilChanged().collect { loggedIn ->
+                logger.info("Login state is now $loggedIn, refreshing the settings items")
                 refresh()
             }
         }
@@ -80,9 +96,11 @@
     private fun processSettingsError(throwable: Throwable) {
         // Uses the handler's message for known exceptions and falls back to the default error
         // string when the handler returns null.
-        val message =
-            exceptionMessageHandler.tryHandleException(throwable)
-                ?: resourceProvider.getString(R.string.default_error_message)
+        val knownMessage = exceptionMessageHandler.tryHandleException(throwable)
+        if (knownMessage == null) {
+            logger.warning("No message for ${throwable.javaClass.name}, showing the default text")
+        }
+        val message = knownMessage ?: resourceProvider.getString(R.string.default_error_message)
 
         viewState.renderState(State.OnError(message))
     }
@@ -91,27 +109,57 @@
         // Cancelling the previous job stops an older, slower refresh from rendering after this
         // one.
         refreshJob?.cancel()
+        val number = ++refreshCount
+        logger.info("Refresh #$number started")
         refreshJob = launch(errorHandler) {
-            viewState.renderState(State.OnLoading)
-            // The set keeps insertion order: Common and About come first, then Hidden, then the
-            // account items, then CheckUpdates.
-            val settingsItems = mutableSetOf(
-                SettingsItems.Common,
-                SettingsItems.About,
-            )
-            val isHiddenAvailable = isHiddenMenuAvailable()
-            if (isHiddenAvailable) {
-                settingsItems.add(SettingsItems.Hidden)
+            // Names the work in progress, so that a failure record tells which check threw.
+            var step = "rendering the loading state"
+            try {
+                viewState.renderState(State.OnLoading)
+                // The set keeps insertion order: Common and About come first, then Hidden, then
+                // the account items, then CheckUpdates.
+                val settingsItems = mutableSetOf(
+                    SettingsItems.Common,
+                    SettingsItems.About,
+                )
+                step = "checking the hidden menu"
+                val isHiddenAvailable = isHiddenMenuAvailable()
+                if (isHiddenAvailable) {
+                    settingsItems.add(SettingsItems.Hidden)
+                }
+                // For example, a logged-in user without the developer role and with the update
+                // check false gets Common, About, Notifications, Preferences and Sync.
+                step = "reading the login state"
+                val isLoggedIn = atAccountManager.isLoggedIn
+                if (isLoggedIn) {
+                    settingsItems.addAll(accountSettingsItems)
+                }
+                step = "checking the updates menu"
+                val isCheckUpdatesAvailable = checkUpdatesMenuAvailable()
+                if (isCheckUpdatesAvailable) {
+                    settingsItems.add(SettingsItems.CheckUpdates)
+                }
+                step = "rendering the items"
+                viewState.renderState(State.OnSettings(settingsItems))
+                logger.info(
+                    "Refresh #$number rendered ${settingsItems.size} items: " +
+                        "hidden=$isHiddenAvailable, loggedIn=$isLoggedIn, " +
+                        "checkUpdates=$isCheckUpdatesAvailable"
+                )
+            } catch (cancellation: CancellationException) {
+                // If the job is still active, a check threw this itself. errorHandler does not get
+                // such an exception, so no error state follows.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Refresh #$number stopped while $step", cancellation)
+                } else {
+                    logger.fine("Refresh #$number cancelled while $step")
+                }
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Only recorded here; errorHandler still renders the error state.
+                logger.log(Level.WARNING, "Refresh #$number failed while $step", throwable)
+                throw throwable
             }
-            // For example, a logged-in user without the developer role and with the update check
-            // false gets Common, About, Notifications, Preferences and Sync.
-            if (atAccountManager.isLoggedIn) {
-                settingsItems.addAll(accountSettingsItems)
-            }
-            if (checkUpdatesMenuAvailable()) {
-                settingsItems.add(SettingsItems.CheckUpdates)
-            }
-            viewState.renderState(State.OnSettings(settingsItems))
         }
     }
 
